In the foreign references window, every accept moves the reference counter up or down by one according to the text typed. It ignores whether the row already had a reference, and it does so before the service has answered. Correcting a reference therefore counts it twice, blanking an empty one subtracts, and a refused save still counts and leaves the unsaved text in the grid row. The counter should follow real gains and losses of references, and both it and the row should change only once the save succeeds. If no complete request can be prepared, none should be sent.

I start from what the counter is for. The window that opens this one seeds NuevaReferenciaExtranjera with its own number of references, reads the value back when it is notified, and then tests whether it is greater than zero. So the value has to mean how many references the claim has, not how many times the user pressed accept. A wrong value here turns into a wrong answer there.

Today aceptarPulsado looks only at the text in the field. Non-blank text adds one, anything else subtracts one, and nothing compares that text with what the row held before. The field comment even documents the effect: two non-blank accepts followed by a blank one leave the counter at 1. If all three accepts are on the same row, the claim has no reference left from that row, yet the counter says there is one.

A concrete case makes this plain. The counter arrives as 1, and the only row with a reference holds "REF-1". The user corrects it to "REF-2" and accepts, then blanks it and accepts again. Under the present lines the counter goes 1, 2, 1, so the opener sees a value above zero although no reference remains. With the new lines it goes 1, 1, 0, since the correction is neither a gain nor a loss and the blanking is one loss.

The opposite error exists too. With the counter at 0 and a row that is already blank, accepting a blank field gives -1 today. A later genuine reference on another row only brings it back to 0, and the opener concludes that there are none. Comparing the row before and after gives 0 for the first accept and 1 after the second, which is what the data says.

The second fault is one of timing. The counter moves before llamarServicioMantenimiento is even called, so a refused or failed request still counts. The grid row has the same trouble by a different route: rellenarMensajeIdaModificacion writes the typed text straight into the selected row object in order to send it. The comment in tratarMensajeVtaMantenimiento claims that any code other than 0 leaves the row as shown, but by then the object already carries the new reference.

Take a blank row, a counter at 0, the text "ABC" and a reply with a nonzero code. Today the counter ends at 1 and the row object holds "ABC", although nothing was saved. Afterwards the counter stays at 0 and the row is blank again. This matters for the new comparison as well: if the unsaved text stayed in the row, a successful retry would look like a change from one reference to another and would not be counted.

The cleanest way to keep the row untouched would be to send a copy of it. I decide against that because Ksirgm30 is a service record, and it probably carries more fields than this window uses. A copy made by hand could silently drop one of them from the request. I prefer to send the same object as now and put its former reference back as soon as the call ends.

I place that restoration in a finally around the preparation and the stub call. The call is synchronous, so the row carries the unconfirmed text only while the request is being prepared and sent. One finally covers an ordinary reply, an AqObjMensaje thrown by the service layer and any other exception. Putting the value back in each catch would need the same line several times, and it would be easy to forget one. It also means the row is already restored before any error box is shown.

The counting then belongs in tratarMensajeVtaMantenimiento, inside the branch for code 0. At that moment the row still holds the former reference, so I can compare it with the text in the field, adjust the counter and then store the new text. I do the counting before modificar, because the service has already confirmed the save and the count should be right even if refreshing the grid fails.

The alternative of recounting the whole list after each save does not fit. The list is filled page by page, so counting what is loaded could miss references on other pages. Reloading after every accept would add a request and probably lose the user's position. The difference made by one row is all that is needed, given that the opener supplies the starting number. I rely on that number being a true count, and I do not clamp the result, since a clamp would only hide a wrong seed.

Blank keeps its present meaning: null or only whitespace after trimming. That matters for the former value too, because the window already trims the reference when it fills the field, so records probably arrive padded with spaces. I use one test for both sides, so a padded empty value counts as no reference. The text sent is still the untrimmed getValueText result, and the operation code and claim number in the request stay as they are.

A further point is that rellenarMensajeIdaModificacion catches its own exceptions and only prints them, after which the caller carries on and sends whatever was filled in. With no selected row, for example, the present code fails at setNurefext, prints a line and still calls Ksilmm49 without a row. I take the row first in llamarServicioMantenimiento and let failures in the preparation propagate, so no partial request goes out. The consequence is that the printed line naming rellenarMensajeIdaModificacion disappears and the failure is handled by the calling method instead.

Passing the row along also removes a second lookup of the selection when the reply arrives. The request, the restoration, the comparison and the final update then all concern the same object. Both helper methods that gain the parameter are private, while aceptarPulsado, llamarServicioMantenimiento and the counter's getter and setter keep their signatures, so the opener needs no change. The comments on the counter and on the accept step describe the old rule, and I rewrite them along with it.

A test should pin the four combinations of former and new reference: blank to text gives plus one, text to blank minus one, and the two others zero, with a row of spaces treated as blank. It should then check that a nonzero code and a thrown AqObjMensaje both leave the counter and the row's reference as they were, and that a retry after a refusal counts once. The last case is an accept with no row selected, where the stub must not be called.

@@ -3,9 +3,10 @@
  * user change the reference of one selected row. When the window opens, windowOpened calls
  * llamarServicioLista, and the reply fills the grid through tratarMensajeVtaListado. The grid
  * calls back into consultarPulsado and modificarPulsado, which copy the selected row into the edit
- * fields. aceptarPulsado adjusts a counter and sends the edited row through
- * llamarServicioMantenimiento, whose reply updates the grid row. Both service requests read the
- * claim number from the header, so cargarSntro must load it before the window opens.
+ * fields. aceptarPulsado sends the edited row through llamarServicioMantenimiento. Only a
+ * successful reply updates the grid row and the counter of references, and any other outcome
+ * leaves both as they were. Both service requests read the claim number from the header, so
+ * cargarSntro must load it before the window opens.
  */
 package gnp.si.cliente;
 
@@ -57,9 +58,10 @@
 	private AqTextField ivjTextFieldReferenciaExtrangera = null;
 	private AqBotonCerrar ivjAqBotonCerrar = null;
 	/**
-	 * Counter changed on each accept: plus 1 when the reference field holds non-blank text, minus
-	 * 1 otherwise. It is never reset here, so two non-blank accepts followed by one blank accept
-	 * leave it at 1.
+	 * Number of foreign references, starting from the value the opener sets. It changes only when
+	 * the service confirms a save: plus 1 when a row without a reference gets one, minus 1 when a
+	 * row loses the one it had. Replacing one reference with another, or accepting a blank on a
+	 * blank row, leaves it as it is.
 	 */
 	public int NuevaReferenciaExtranjera = 0;
 	/**
@@ -94,15 +96,8 @@
 {
 	try
 	{
-		// The getValue null check runs first, so getValueText is trimmed only when a value exists.
-		// Text made only of whitespace counts as blank and decrements the counter.
-		if( getTextFieldReferenciaExtrangera().getValue() != null && !getTextFieldReferenciaExtrangera().getValueText().trim().equals("") )
-			setNuevaReferenciaExtranjera( getNuevaReferenciaExtranjera() + 1);
-		else
-			setNuevaReferenciaExtranjera(getNuevaReferenciaExtranjera() - 1);
-		
-		// Runs on both counter branches, so a blank reference is also sent to the service as the
-		// new value.
+		// A blank reference is also sent to the service as the new value. The counter is adjusted
+		// later, when the reply confirms the save.
 		llamarServicioMantenimiento();
 	}
 	catch(Exception e)
@@ -295,6 +290,17 @@
 	return NuevaReferenciaExtranjera;
 }
 /**
+ * Returns the text of the reference field, or an empty string when the field has no value.
+ *
+ * @return java.lang.String
+ */
+private String getReferenciaIntroducida()
+{
+	if( getTextFieldReferenciaExtrangera().getValue() == null )
+		return "";
+	return getTextFieldReferenciaExtrangera().getValueText();
+}
+/**
  * Devuelve el SICabeceraSiniestro.
  * @return gnp.si.componentes.SICabeceraSiniestro
  */
@@ -435,14 +441,24 @@
 		Ksilim49 mensajeIdaMto = new Ksilim49();
 		Ksilvm49 mensajeVtaMto = new Ksilvm49();
 		Ksitrg24Stub StubMto = new Ksitrg24Stub();
-		// Fills in the operation code "M", the claim number and the selected row carrying the
-		// field's text.
-		rellenarMensajeIdaModificacion(mensajeIdaMto);
-
-		mensajeVtaMto = StubMto.Ksilmm49(mensajeIdaMto);
-		// The grid is updated only inside tratarMensajeVtaMantenimiento, and only after a
-		// successful reply.
-		tratarMensajeVtaMantenimiento(mensajeVtaMto);
+		// The same row is used for the request and for its reply. With no row selected this fails
+		// here, before anything is sent to the service.
+		Ksirgm30 filaSeleccionada = (Ksirgm30) this.getAqAltasMasivas().getLista().getFilaSeleccionada();
+		String referenciaAnterior = filaSeleccionada.getNurefext();
+		try
+		{
+			rellenarMensajeIdaModificacion(mensajeIdaMto, filaSeleccionada);
+			mensajeVtaMto = StubMto.Ksilmm49(mensajeIdaMto);
+		}
+		finally
+		{
+			// The row carries the typed reference only while it is being sent. Whatever the
+			// outcome, it goes back to the last saved one until the reply is examined.
+			filaSeleccionada.setNurefext(referenciaAnterior);
+		}
+		// The grid row and the counter are updated only inside tratarMensajeVtaMantenimiento, and
+		// only after a successful reply.
+		tratarMensajeVtaMantenimiento(mensajeVtaMto, filaSeleccionada);
 	}
 	//Enganche de la excepción de los objetos mensaje.
 	catch (AqObjMensaje obj)
@@ -469,23 +485,18 @@
 getTextFieldReferenciaExtrangera().setValue(registroSeleccionado.getNurefext().trim());
 getTextFieldReferenciaExtrangera().setProtegido(false);
 }
-private void rellenarMensajeIdaModificacion(Ksilim49 mensajeIdaMto)
-{
-	try
-	{
-		mensajeIdaMto.setCdoper("M");
-		mensajeIdaMto.setCdsinies(this.getSICabeceraSiniestro().getMSiniestro().getCdsinies());
-		Ksirgm30 filaSeleccionada = new Ksirgm30();
-		// The row is read through the grid's list, and its reference is replaced with the field's
-		// untrimmed text before being sent.
-		filaSeleccionada = (Ksirgm30) this.getAqAltasMasivas().getLista().getFilaSeleccionada();
-		filaSeleccionada.setNurefext(this.getTextFieldReferenciaExtrangera().getValueText());
-		mensajeIdaMto.setEstrgm30(filaSeleccionada);
-	}
-	catch(Exception e)
-	{
-		System.out.println("Excepción en el método rellenarMensajeIdaModificacion " +e);
-	}
+/**
+ * Fills in the operation code "M", the claim number and the given row carrying the field's text.
+ * The row itself is modified, so the caller has to put its former reference back. Any failure is
+ * left to the caller, so that an incomplete request is never sent.
+ */
+private void rellenarMensajeIdaModificacion(Ksilim49 mensajeIdaMto, Ksirgm30 filaSeleccionada) throws Exception
+{
+	mensajeIdaMto.setCdoper("M");
+	mensajeIdaMto.setCdsinies(this.getSICabeceraSiniestro().getMSiniestro().getCdsinies());
+	// The field's text is sent untrimmed.
+	filaSeleccionada.setNurefext(this.getTextFieldReferenciaExtrangera().getValueText());
+	mensajeIdaMto.setEstrgm30(filaSeleccionada);
 }
 
 public void restablecerPulsado(Object criterioInicial)
@@ -575,22 +586,20 @@
 	}
 }
 
-private void tratarMensajeVtaMantenimiento(Ksilvm49 mensajeVta)
-{
-	try
-	{
-		// The grid row is changed only on code 0. Any other code leaves it as shown and reports
-		// the error with the reply's arguments.
+private void tratarMensajeVtaMantenimiento(Ksilvm49 mensajeVta, Ksirgm30 filaSeleccionada)
+{
+	try
+	{
+		// The grid row and the counter are changed only on code 0. Any other code leaves both as
+		// they were and reports the error with the reply's arguments.
 		if (mensajeVta.getCderror()==0)
 		{
-			Ksirgm30 filaSeleccionada = new Ksirgm30();
-			filaSeleccionada = (Ksirgm30) this.getAqAltasMasivas().getLista().getFilaSeleccionada();
-			// A null field value is stored as an empty string, so the row never holds null as its
-			// reference.
-			if( this.getTextFieldReferenciaExtrangera().getValue() != null )
-				filaSeleccionada.setNurefext( this.getTextFieldReferenciaExtrangera().getValueText() );
-			else
-				filaSeleccionada.setNurefext("");
+			// The row still holds its former reference here, so it is compared with the new one
+			// before being overwritten.
+			String referenciaNueva = getReferenciaIntroducida();
+			int variacion = variacionReferencias(filaSeleccionada.getNurefext(), referenciaNueva);
+			setNuevaReferenciaExtranjera(getNuevaReferenciaExtranjera() + variacion);
+			filaSeleccionada.setNurefext(referenciaNueva);
 			
 			// Hands the updated row to the grid so it is shown with the new reference.
 			this.getAqAltasMasivas().modificar(filaSeleccionada);
@@ -602,6 +611,27 @@
 	{
 		System.out.println("Excepcion en el método tratarMensajeVtaMantenimiento (SIVentanaReferenciasExtranjeras):" + e);
 	}
+}
+
+/**
+ * Tells whether a text counts as a reference. Null and text made only of whitespace do not.
+ */
+private boolean tieneReferencia(String referencia)
+{
+	return referencia != null && !referencia.trim().equals("");
+}
+/**
+ * Returns how the number of references changes when a row goes from one reference to another: 1
+ * if it gains one, -1 if it loses the one it had and 0 in any other case.
+ */
+private int variacionReferencias(String referenciaAnterior, String referenciaNueva)
+{
+	boolean tenia = tieneReferencia(referenciaAnterior);
+	boolean tiene = tieneReferencia(referenciaNueva);
+
+	if( tenia == tiene )
+		return 0;
+	return tiene ? 1 : -1;
 }
 
 public void windowOpened()
